The tournament tests check GameScreen's round, rival and challenge flag only after a win. Those fields are static and survive from one test to the next, and JUnit runs tests in no fixed order. A win that fails to advance the round can therefore still pass if an earlier test left round 2 and rival 2 behind. The chosen match length is also checked only once, in the continue test. The save is likewise not confirmed to survive a restart or a challenge. Each test should pin its own starting state so that the later checks mean something.

The helper `play` starts a tournament from the menu. It presses up a number of times to pick the rival and presses up again to lengthen the match. It then checks only that the menu sits in state 14 and that `GameScreen.friendlyMatch` is false. `winRound` presses on from the VS screen, cuts each half to one second and forces `homeScore` to 20 before the second half. The tests then assert `GameScreen.round` and `GameScreen.teamIndexes[1]` after the win.

The weakness lies in what those later assertions can prove. `GameScreen.round`, `teamIndexes`, `challengeMode` and `friendlyMatch` are read as static fields, so they outlive a phone. The continue test ends with round 2 and rival 2. That is exactly what `aWinLeadsToTheNextRound` expects after its win. If the continue test runs first, and a broken game then starts the new tournament without resetting the round, or wins without advancing it, the stale values could still satisfy `assertEquals(2, GameScreen.round)`. The same goes for `challengeMode`. The continue test switches it on and only later sees it off. No tournament test checks that a fresh tournament begins outside the challenge.

Resetting the statics by hand in a `@Before` might look tempting. But writing into the game's fields would hide the very bug I want to catch, which is the game failing to set them when a tournament starts. The better answer is to assert the starting state inside `play`. That way every test pins what the tournament looks like before it plays. The existing comment says three ups start at round 4, and the round-two checks pair round 2 with rival 2. So after `play(ups, minutes)` the round should be `ups + 1`, the rival index should be `ups + 1`, `challengeMode` should be false, and `engine.matchMinutes` should equal `minutes`.

Take `aWinLeadsToTheNextRound` as an example. Today, with round 2 left behind by an earlier test and no advance on the win, the test would still pass. Under the new lines, `play(0, 1)` first demands round 1 and rival 1. A stale 2 then fails right away, and a missing advance fails at the existing `assertEquals(2, GameScreen.round)`. For `play(3, 1)`, the new lines demand round 4 and rival 4 before `winRound`. That duplicates the champion test's own round check, and I leave that check in place.

`winRound` overwrites the timer with 0:01 before the length is ever looked at. So a tournament that ignored the chosen length would go unnoticed everywhere except the continue test's final check. Once play opens from the VS screen, the timer should already show `matchMinutes`, which the continue test shows is true for two minutes after a continue. I will assert that before cutting the clock. I will also assert that pressing past the VS screen leaves the round where it was. The next round, reached in the same session in `aWinLeadsToTheNextRound`, should open at round 2 with one minute still on the timer.

The continue test trusts the save only through the menu index. It presses continue and checks the round. I want it to state outright that, after the restart, item 0 is enabled and flag 1 is set. After the challenge finishes and the menu returns to item 0, the flag should still be set, because a challenge must not clear a saved tournament. The champion test already asserts the opposite case, where flag 1 goes off and continue is disabled.

On edge cases, the new `winRound` checks run for every round, including the fourth. The timer check compares against `engine.matchMinutes` rather than a literal, so it holds for both one- and two-minute games. I check only the first half, because the state between halves is not pinned anywhere in these tests. The assertions in `play` run after the final press into state 14, where the existing tests already read the round. Nothing the tests check today is removed or loosened. The duplicated round-4 and two-minute checks stay as they are, since their comment and message document intent.

What the tests should pin down in the end is this: a tournament starts at the round and rival the presses chose, with the chosen length and outside the challenge. A round does not move before it is won. A saved round survives both a restart and a challenge, and only the champion clears it.

@@ -18,8 +18,12 @@
 
 	// from the VS screen: both halves, won, to the team screen and past it
 	private void winRound() {
+		int round = GameScreen.round;
 		phone.press('6');
 		assertEquals(5, GameScreen.state);
+		assertEquals("the round does not move before it is won", round, GameScreen.round);
+		// The half opens at the length picked before the clock is cut short.
+		assertEquals(phone.midlet.engine.matchMinutes, phone.canvas.timer.minutes);
 		for (int half = 1; half <= 2; half++) {
 			// A score of 20 before the second half makes the round a win.
 			if (half == 2) phone.midlet.engine.homeScore = 20;
@@ -43,6 +47,12 @@
 		phone.press('6');
 		assertEquals(14, phone.midlet.mainMenu.state);
 		assertFalse(GameScreen.friendlyMatch);
+		// GameScreen keeps these in statics that outlive a phone, so pin the new
+		// tournament here rather than trust what an earlier test left behind.
+		assertFalse("a match, not the challenge", GameScreen.challengeMode);
+		assertEquals(minutes, phone.midlet.engine.matchMinutes);
+		assertEquals(ups + 1, GameScreen.round);
+		assertEquals(ups + 1, GameScreen.teamIndexes[1]);
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		phone.press('6');
 		assertEquals(1, phone.canvas.screenId);
 		assertEquals(5, GameScreen.state);
+		assertEquals(2, GameScreen.round);
+		// The next round keeps the one-minute length.
+		assertEquals(1, phone.canvas.timer.minutes);
 		assertEquals(2, GameScreen.teamIndexes[1]);
 	}
 
@@ -71,6 +84,8 @@
 		phone = phone.restart().toMenu();
 		// After the restart the menu starts on item 0, continue.
 		assertEquals(0, phone.midlet.mainMenu.menuIndex);
+		assertTrue(MainMenu.menuEnabled[0]);
+		assertTrue(SaveData.readFlag(1));
 
 		// a challenge first, to its end
 		phone.press('6', 2);
@@ -81,6 +96,9 @@
 		Phone.until(Phone.inState(10));
 		phone.press('6');
 		assertEquals(0, phone.midlet.mainMenu.menuIndex);
+		// The challenge leaves the saved round alone.
+		assertTrue(MainMenu.menuEnabled[0]);
+		assertTrue(SaveData.readFlag(1));
 		phone.press('5');
 		assertEquals(14, phone.midlet.mainMenu.state);
 		assertEquals(2, GameScreen.round);
